Inserting a header or footer row, cutting one, and toggling the first page header or last page footer each carry their own copy of the same steps: find the content and position behind the selection, take up the grid there, and store the result in the report. Only one copy explains that the storing order matters. A fix to these steps has to be made three times, and a missed copy can silently lose a change. We want those steps stated once and shared by all three operations. Results, shapes and errors must stay exactly as they are for callers.

Three methods do the real work here: showHeader, removeHeader and showHide. Each gets at its grid by asking SelHelper for a context with the flag set to false, raising wrongData when it is null, fetching the content for that context, asking for a position, raising wrongData again when that is null, and then building a ContentManip and taking a GridManip from it. The sequence is the same each time, down to the variable names, so three places have to agree about how a selection becomes an editable grid.

The end of each method repeats as well. The grid goes into the ContentManip through updateGrid, the content comes out through getResult, and changeRSContent puts that content into the report. In showHeader a comment warns that the order matters, because otherwise the insertion is lost. The same risk exists in removeHeader and showHide, yet neither says so. Someone who adjusts one of those could swap two calls and get a report that looks valid but lacks the change.

The cause is simply that the steps have no home of their own. What differs between the methods is the middle: which call is made on gm, and whether a non-grid selection is turned away first. The beginning and the end are the same job, and they also belong together, because writing back needs the very context and ContentManip that the beginning produced. That is why I want one thing that holds both halves instead of two unrelated helpers.

I settle on a small private nested class, OpenGrid. Its constructor takes the report and the selection and performs the resolving steps in their present order, keeping the report, the context, the ContentManip and the GridManip. Its writeBack method performs the three storing calls and returns the new report. The warning about order moves there and now speaks of any change rather than only an insertion, so it covers cutting and toggling too.

The other obvious shape is a single method that takes the middle step as a callback. I decide against it. The row decisions in showHeader and removeHeader are plain if chains that throw wrongData for a detail row, and wrapping them in callbacks would make them harder to follow for little gain. With OpenGrid each method still reads top to bottom: open, change, write back. Keeping a local gm also means the calls in the middle stay as they are.

Helpers that return only the context or only the position would be lighter, but they would leave every method juggling the same four values and still spelling out the storing order. The part most worth protecting is the write-back, so a solution that shares only the lookup misses the point. Holding the values in final fields also means that nothing between opening and writing back can replace the context by accident.

The order of failures has to survive. In showHeader and removeHeader, tryGetGrid runs before anything else, and it may well throw on its own account for some selections. I therefore construct OpenGrid after that call, exactly where the lookup with false happens now. In showHide there is no such call today, and I do not introduce one: whatever a toggle does when the selected element is not a grid is a separate question, and answering it here would change behaviour.

The case where gr is null needs the same care. At present the GridManip is already taken from the ContentManip before the null check, and then the method returns an empty result for the report. I keep that sequence: OpenGrid is constructed first and the check follows. It is tempting to skip the opening when there is nothing to do, but if opening can fail for some selection, that would quietly turn an error into an empty result. writeBack is never reached on that path, so the report passed in is the one returned.

There is one real difference between the endings. showHeader reports gm.getShape(), while removeHeader and showHide report cm.getShape(). These may or may not come to the same thing, and I have not checked ContentManip and GridManip to find out. So I do not fold the shape into the shared class. Each method still asks the object it asks today, and the choice stays visible at the return, where it can be looked at separately later.

The shape is also read after the report is rebuilt, and it could depend on updateGrid having run. The return becomes apply(open.writeBack(), open.gm.getShape()), or open.cm.getShape() in the other two. Java evaluates arguments from left to right, so writeBack finishes before getShape is called, which is the order the separate statements give now. If the arguments were the other way round this would need a local variable, but apply already takes the report first.

As a first example, take a toggle whose selection gives null from tryGetGridSuperContext(sel, false). Today showHide throws wrongData before it asks for any content or position. With the new lines, the OpenGrid constructor makes the same call, sees the same null and throws the same wrongData, again before the content is fetched. If the context is present and the position is null, both versions fetch the content first and then throw wrongData. The caller cannot tell them apart, except by a stack trace with one extra frame.

As a second example, suppose the selection resolves to position 2 and removeHeader is asked for a page footer on a grid. Today it calls getGridManip(2), cuts the row, and then runs updateGrid, getResult and changeRSContent with the original report and context, returning that report with cm.getShape(). Under the new lines the constructor calls getGridManip(2), the row is cut through the same object, and writeBack runs those three calls with the same report and context. The returned report and shape are the same.

Callers need nothing from me. HeaderImpl calls showHeader and removeHeader with a report, a selection and a row, and the two toggles with a report and a selection, and none of those signatures move. OpenGrid is private, so it does not become something others can depend on. No import is needed either, since the class uses only types this code already works with. One small side effect is that the methods no longer reassign their report parameter.

Tests should pin behaviour rather than structure. For each of the insert, cut and toggle operations I would check that the returned report really contains the change, since a broken write-back order shows up exactly there. I would also check that the shape matches what is returned today, and that a selection without a context raises wrongData on a toggle. An insert and a cut on a non-grid element should return the report untouched. Those cases cover both halves of OpenGrid and the early return between them.

@@ -36,6 +36,45 @@
 
 public class GridHeadersManip {
 	/**
+	 * The grid at the selected position, opened for a change. The constructor resolves the
+	 * selection's enclosing content and position and fails with wrongData when either is missing.
+	 * Callers change the grid through gm and then call writeBack to get the changed report.
+	 */
+	private static class OpenGrid {
+		private final ReportSchema report;
+		private final RSReportContPtr context;
+		private final ContentManip cm;
+		private final GridManip gm;
+		
+		private OpenGrid(ReportSchema report, RSSel sel) {
+			this.report = report;
+			this.context = SelHelper.tryGetGridSuperContext(sel, false);
+			if(context == null) {
+				throw ManipErrors.wrongData();
+			}
+			RSContent content = ReportManip.getContent(report, context);
+			Integer pos = SelHelper.tryGetGridSuperPos(sel, false);
+			if(pos == null) {
+				throw ManipErrors.wrongData();
+			}
+			this.cm = new ContentManip(content, context);
+			this.gm = cm.getGridManip(pos);
+		}
+		
+		/**
+		 * Returns the report with the changed grid in it; the report passed to the constructor
+		 * is the starting point.
+		 */
+		private ReportSchema writeBack() {
+			// The order matters: the grid must be written into the ContentManip before getResult,
+			// and that content into the report, or the change is lost.
+			cm.updateGrid(gm);
+			RSContent content = cm.getResult();
+			return ReportManip.changeRSContent(report, context, content);
+		}
+	}
+	
+	/**
 	 * Looks up the element the selection points to, calling SelHelper with its flag set to true.
 	 * It returns that element as a grid, or null for any other known element kind, which callers
 	 * treat as nothing to do.
@@ -77,18 +116,8 @@
 	 */
 	public static NewManipResult showHeader(ReportSchema report, RSSel sel, RSIterEdge row) {
 		RSGrid gr = tryGetGrid(report, sel);
-		RSReportContPtr context = SelHelper.tryGetGridSuperContext(sel, false);
-		if(context == null) {
-			throw ManipErrors.wrongData();
-		}
-		RSContent content = ReportManip.getContent(report, context);
-		Integer pos = SelHelper.tryGetGridSuperPos(sel, false);
-		if(pos == null) {
-			throw ManipErrors.wrongData();
-		}
-
-		ContentManip cm = new ContentManip(content, context);
-		GridManip gm = cm.getGridManip(pos);		
+		OpenGrid open = new OpenGrid(report, sel);
+		GridManip gm = open.gm;
 		
 		// When the selected element isn't a grid, the report is returned unchanged in an empty
 		// result.
@@ -108,12 +137,7 @@
 			} else {
 				throw ManipErrors.inconsistentSchema();
 			}
-			// The order matters: the grid must be written into the ContentManip before getResult,
-			// and that content into the report, or the insertion is lost.
-			cm.updateGrid(gm);
-			content = cm.getResult();
-			report = ReportManip.changeRSContent(report, context, content);
-			return apply(report, gm.getShape());
+			return apply(open.writeBack(), open.gm.getShape());
 		}
 	}
 	
@@ -161,18 +185,8 @@
 	 */
 	public static NewManipResult removeHeader(ReportSchema report, RSSel sel, RSIterEdge row) {
 		RSGrid gr = tryGetGrid(report, sel);
-		RSReportContPtr context = SelHelper.tryGetGridSuperContext(sel, false);
-		if(context == null) {
-			throw ManipErrors.wrongData();
-		}
-		RSContent content = ReportManip.getContent(report, context);
-		Integer pos = SelHelper.tryGetGridSuperPos(sel, false);
-		if(pos == null) {
-			throw ManipErrors.wrongData();
-		}
-
-		ContentManip cm = new ContentManip(content, context);
-		GridManip gm = cm.getGridManip(pos);		
+		OpenGrid open = new OpenGrid(report, sel);
+		GridManip gm = open.gm;
 		
 		if(gr == null) {
 			return ResultHelper.createEmpty(report);
@@ -190,10 +204,7 @@
 			} else {
 				throw ManipErrors.inconsistentSchema();
 			}
-			cm.updateGrid(gm);
-			content = cm.getResult();
-			report = ReportManip.changeRSContent(report, context, content);
-			return apply(report, cm.getShape());
+			return apply(open.writeBack(), open.cm.getShape());
 		}
 
 	}
@@ -218,18 +229,8 @@
 	 * which, acting directly on the grid manipulator at the selected position.
 	 */
 	private static NewManipResult showHide(ReportSchema report, RSSel sel, boolean first) {
-		RSReportContPtr context = SelHelper.tryGetGridSuperContext(sel, false);
-		if(context == null) {
-			throw ManipErrors.wrongData();
-		}
-		RSContent content = ReportManip.getContent(report, context);
-		Integer pos = SelHelper.tryGetGridSuperPos(sel, false);
-		if(pos == null) {
-			throw ManipErrors.wrongData();
-		}
-
-		ContentManip cm = new ContentManip(content, context);
-		GridManip gm = cm.getGridManip(pos);		
+		OpenGrid open = new OpenGrid(report, sel);
+		GridManip gm = open.gm;
 
 		if(first) {
 			gm.showHideFirstPageHeader();
@@ -237,10 +238,7 @@
 			gm.showHideLastPageFooter();
 		}
 		
-		cm.updateGrid(gm);
-		content = cm.getResult();
-		report = ReportManip.changeRSContent(report, context, content);
-		return apply(report, cm.getShape());
+		return apply(open.writeBack(), open.cm.getShape());
 	}
 
 }
